Bézier flattening always allows up to sixteen levels of subdivision per curve, so a single curve can expand into as many as 65,535 points, and callers cannot change that. Some callers want a coarser, cheaper mesh with a hard cap on points per curve. Others want the cap set explicitly rather than buried as a number in the recursion. Callers should be able to choose the maximum subdivision depth alongside the tolerance, and a negative depth should be rejected clearly. The existing entry points must keep producing exactly the output they produce today.

Today every cubic in the path goes through collectTriangles, which seeds a two-node chain and calls subdivide at depth 0. subdivide returns at once when depth is greater than 15. Otherwise it splits the curve at its midpoint with de Casteljau and, apart from the first split, stops when the midpoint lies within the tolerance of the chord. Only tolerance travels through the call chain. The depth ceiling is a literal inside the recursion, so a caller can tune how flat a segment must be but cannot bound how many points one curve may produce.

Tolerance and depth limit do different jobs. A tight tolerance on a large, strongly curved shape can drive the recursion right down to the cap. The comment above the check says this allows up to 65,535 points per curve. A caller building a preview mesh, or one that knows its output is tiny on screen, can only loosen the tolerance, and that coarsens every curve evenly. What is missing is a hard budget per curve that still lets gently curved parts stop early.

I want to thread an int maxDepth through the same chain that tolerance already follows: tessellateWithTolerance, then buildTriangles, then collectTriangles, then subdivide. The check becomes depth > maxDepth, and the recursive calls pass maxDepth on unchanged. The literal turns into a public constant DEFAULT_MAX_DEPTH with the value 15. I keep the existing four-argument tessellateWithTolerance and make it delegate with that constant, then add a five-argument form that takes maxDepth. tessellate keeps calling the four-argument form with 0.25f, so it keeps both of its fixed values.

I considered a static setting that subdivide would read instead. That would be shared global state for what is really a per-call choice, and concurrent tessellations with different budgets would interfere. I also considered counting inserted nodes per curve instead of depth. A depth limit bounds the count anyway, and it keeps the recursion shape the code already has. A node counter would have to pass through both recursive branches and would cut the curve unevenly, fine on one side and coarse on the other. Passing the parameter down matches how tolerance is already handled.

The comparison stays exactly as it is, with only the literal replaced, so the meaning of the number does not change. Calls at depths 0 through maxDepth can each insert one node, so a curve gains at most 2^(maxDepth+1) − 1 points, and the default of 15 still gives 65,535. I rewrite the comment above the check to say this in terms of maxDepth, because the old text names 15 and would otherwise be wrong for any other value. A maxDepth of 0 still lets the unconditional first split happen, since the depth-0 call passes the check, and the two depth-1 calls then return at once. Each curve then becomes exactly two segments through its midpoint, unless the near-equality stop returns even earlier.

Negative values have no useful meaning here. With maxDepth −1 the depth-0 call would return before splitting, and every curve would collapse silently to its chord. That is the kind of mistake a caller should hear about, so the new overload throws IllegalArgumentException for a negative maxDepth before it does any work. I don't add an upper clamp. The tolerance test and the near-equality stop already end the recursion on most curves long before any large depth, and a caller who asks for more depth is asking for it deliberately.

Take the S-shaped example from the comments: start (0,0), controls (1,1) and (2,−1), end (3,0). The depth-0 split gives samples (0.5,0.5), (1,0.25), (1.5,0), (2,−0.25) and (2.5,−0.5), and it inserts the midpoint (1.5,0). Under the present lines, the depth-1 call on the first half takes start (0,0), controls (0.5,0.5) and (1,0.25), and end (1.5,0). Its midpoint is (0.75,0.28125). exceedsTolerance compares 1.5·0.28125 = 0.421875 with 0.25·1.5 = 0.375, so the point is inserted and the recursion goes on. Under the new lines with maxDepth 0, that depth-1 call returns at the depth check, and the curve contributes just (1.5,0) and (3,0) to the geometry.

For the same curve through tessellate, or through the four-argument tessellateWithTolerance, maxDepth is 15 and the check reads depth > 15 exactly as before. Every node comes out the same and in the same order. Callers such as the mesh builder, which calls tessellate with the graphics path, the mirror flag and the gradient vector, see no difference. The empty-path shortcut in buildTriangles returns before maxDepth is used, so an empty path still yields an empty geometry whatever depth is passed. I don't validate at that point, because the check in the public overload has already run.

Nothing else needs to change. buildTriangles only forwards the value at its single collectTriangles call. collectTriangles forwards it to the one subdivide call that starts at depth 0, and its walk that appends nodes to the sink is not affected. All three of these methods are private, so only their signatures in this class change. Neither public entry point changes its signature or results.

A test should pin down three things. First, the S curve above with maxDepth 0 adds exactly two segments, at (1.5,0) and (3,0). Second, the four-argument overload and the new overload called with DEFAULT_MAX_DEPTH produce identical geometry for a path containing several curves. Third, a maxDepth of −1 throws IllegalArgumentException. A fourth, looser check would be useful too: for a tight tolerance on a large arc, the number of points added per curve never exceeds 2^(maxDepth+1) − 1 for small values such as 1 and 2.

@@ -22,7 +22,7 @@
      * Returns an empty geometry for a path with no points. A cubic consumes three points after the
      * current one, so a path that ends partway through a Bézier would index past the point array.
      */
-    private static GeometryPath buildTriangles(com.aspose.slides.internal.brush.GraphicsPath path, float tolerance)
+    private static GeometryPath buildTriangles(com.aspose.slides.internal.brush.GraphicsPath path, float tolerance, int maxDepth)
     {
         if (path.getPointCount() == 0)
         {
@@ -51,7 +51,7 @@
                         // points.
                         i += 2;
                         Vector2 end = new Vector2(path.getPoints()[i].getX(), path.getPoints()[i].getY());
-                        collectTriangles(start, control1, control2, end, geometry, tolerance);
+                        collectTriangles(start, control1, control2, end, geometry, tolerance, maxDepth);
                         // The close bit is taken from the curve's last point.
                         flags = path.getPathTypes()[i];
                         current = new Vector2(path.getPoints()[i].getX(), path.getPoints()[i].getY());
@@ -73,6 +73,12 @@
     }
 
 
+    /// <summary>
+    /// The deepest subdivision level used when the caller does not choose one. With it, one curve gains at most 65,535 points.
+    /// </summary>
+    public static final int DEFAULT_MAX_DEPTH = 15;
+
+
     public static GeometryPath tessellate(com.aspose.slides.internal.brush.GraphicsPath path, boolean preserveFacets, Nullable<Vector2> outlines)
     {
         return tessellateWithTolerance(path, preserveFacets, outlines, 0.25f);
@@ -81,18 +87,32 @@
 
     public static GeometryPath tessellateWithTolerance(com.aspose.slides.internal.brush.GraphicsPath path, boolean preserveFacets, Nullable<Vector2> outlines, float tolerance)
     {
+        return tessellateWithTolerance(path, preserveFacets, outlines, tolerance, DEFAULT_MAX_DEPTH);
+    }
+
+
+    /// <summary>
+    /// Like tessellateWithTolerance, but limits how deep each curve may be subdivided. A maxDepth of 0 splits each
+    /// curve once at its midpoint; each further level can at most double the points a curve gains.
+    /// </summary>
+    public static GeometryPath tessellateWithTolerance(com.aspose.slides.internal.brush.GraphicsPath path, boolean preserveFacets, Nullable<Vector2> outlines, float tolerance, int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative");
+        }
         // An empty path gives an empty geometry, which has no outlines.
-        GeometryPath triList = buildTriangles(path, tolerance);
+        GeometryPath triList = buildTriangles(path, tolerance, maxDepth);
         triList.computeOutlines(preserveFacets, outlines);
         return triList;
     }
 
 
-    private static void subdivide(PathNode root, Vector2 controlA, Vector2 middle, PathNode terminal, float tolerance, int depth)
+    private static void subdivide(PathNode root, Vector2 controlA, Vector2 middle, PathNode terminal, float tolerance, int depth, int maxDepth)
     {
-        // Calls at depths 0 to 15 can each insert one node, so one curve gains at most 65,535
-        // points.
-        if (depth > 15)
+        // Calls at depths 0 to maxDepth can each insert one node, so one curve gains at most
+        // 2^(maxDepth + 1) - 1 points; the default depth of 15 allows 65,535.
+        if (depth > maxDepth)
         {
             return;
         }
@@ -126,17 +146,17 @@
         // second.
         PathNode node = new PathNode(samples[2].copy(), 2);
         root.insertBefore(node);
-        subdivide(root, samples[0].copy(), samples[1].copy(), node, tolerance, depth + 1);
-        subdivide(node, samples[3].copy(), samples[4].copy(), terminal, tolerance, depth + 1);
+        subdivide(root, samples[0].copy(), samples[1].copy(), node, tolerance, depth + 1, maxDepth);
+        subdivide(node, samples[3].copy(), samples[4].copy(), terminal, tolerance, depth + 1, maxDepth);
     }
 
 
-    private static void collectTriangles(Vector2 i, Vector2 j, Vector2 k, Vector2 l, GeometryPath sink, float tolerance)
+    private static void collectTriangles(Vector2 i, Vector2 j, Vector2 k, Vector2 l, GeometryPath sink, float tolerance, int maxDepth)
     {
         PathNode node = new PathNode(i.copy(), 2);
         PathNode terminal = new PathNode(l.copy(), 2);
         node.insertBefore(terminal);
-        subdivide(node, j.copy(), k.copy(), terminal, tolerance, 0);
+        subdivide(node, j.copy(), k.copy(), terminal, tolerance, 0, maxDepth);
 
         // The walk starts after the first node, whose point is already the current point in the
         // geometry, and appends each later node through the end point.
